The month grid's cursor has no notion of limits. Arrow moves past the first or last day, or off the top or bottom row, always switch the displayed month, so nothing stops a user from walking into months the app has no use for, such as before any data exists or far in the future. I want a way to restrict the cursor to an inclusive range of months. A move that would leave the range should be refused: the cursor stays where it is and the move reports that no other month is shown. Without a range, behaviour must stay exactly as it is today.

Today each of the four move methods follows one pattern. It first tries the neighbouring cell in the current month. If that cell falls outside the month, it calls `previousMonth()` or `nextMonth()` without any condition and places the cursor on a matching cell in the new month. `moveUp` and `moveDown` keep the column and look for the nearest row in the new month. `moveLeft` lands on the last day of the previous month. `moveRight` scans row 0 for the first day of the next month. Nothing in these paths can say "not past here", so the cursor can move into any month.

The cause of the gap is simply that the month switch is unconditional. The fix belongs at exactly those four points. Before each switch, the cursor should check whether the target month is allowed, and if it is not, the move should do nothing.

To represent the range I use one integer per month, `year * 12 + month`. `MonthDisplayHelper` works with the zero-based calendar month, so this index is monotonic and easy to compare. Two fields hold the first and last allowed index. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means "unbounded". A fresh cursor, including the one built in the month view from `viewTime`, therefore behaves exactly as before. A public `setMonthRange(firstYear, firstMonth, lastYear, lastMonth)` sets the range, and `clearMonthRange()` restores the defaults.

I also expose `canMoveToPreviousMonth()` and `canMoveToNextMonth()`. They compare the displayed month, read through the inherited `getYear()` and `getMonth()`, against the bounds. The move methods use them internally. The view can probably use them too, for example to grey out month navigation arrows, so it does not have to duplicate the index arithmetic.

I considered one alternative: let the switch happen and then undo it with the opposite month call when the new month is out of range. I reject it. It changes the helper's state twice, and it would also need the old row and column restored. Checking before switching is simpler and leaves no transient state. Clamping the cursor to the nearest allowed day is another option, but it does not fit how these methods report their result. A refused move should look like nothing happened, so the return value stays false and the cursor stays on the same cell.

`moveUp` and `moveDown` are easy to adapt. The in-month branch is unchanged, and the `else` becomes `else if (canMoveToPreviousMonth())` or `else if (canMoveToNextMonth())`. When the guard fails, neither `row` nor the displayed month is touched, and `otherMonthDisplayed` stays false.

`moveLeft` and `moveRight` need more work. They currently write the wrapped position straight into `row` and `column` before checking whether it is still in the month. Under a refusal that would leave the cursor on a non-month cell, such as row -1 or a trailing cell of the next month, while the displayed month stays put. So I compute the candidate into locals `newRow` and `newColumn`. I commit them only when `isWithinCurrentMonth(newRow, newColumn)` holds, and otherwise try the guarded month switch. When the month does switch, the existing placement code still assigns `row` and `column` from scratch, so it needs no change. For unbounded cursors, committing the locals in the in-month case gives the same result as the old direct assignment.

The range setter rejects a first month that lies after the last one with an `IllegalArgumentException`. Such a range could never be satisfied, and silently accepting it would block every month switch in at least one direction. Setting a range does not move the displayed month into it. If the displayed month lies outside the range, say after the last month, `canMoveToNextMonth()` is false and `canMoveToPreviousMonth()` is true, so the user can still walk back towards the range but not further away. That seems the least surprising behaviour for a helper that does not own the displayed date. I document it on the setter.

Example one uses a range of January to March 2024 and a week that starts on Sunday. The cursor is on 31 March 2024. March 2024 begins on a Friday, so day 1 sits at row 0, column 5, and day 31 sits at row 5, column 0. `moveRight` gives the candidate row 5, column 1, which is outside March. Today `nextMonth()` runs, the cursor lands on 1 April, and the method returns true. With the range, `canMoveToNextMonth()` compares 2024*12+2 with the last index 2024*12+2, finds them equal, and refuses. The cursor stays on 31 March at row 5, column 0, and the method returns false.

Example two uses the same range with the displayed month March and the cursor on 1 March at row 0, column 5. Today `moveUp` switches to February 2024, starts at row 5 and climbs. February begins on a Thursday, so column 5 holds 2, 9, 16 and 23 in rows 0 to 3, and the cursor lands on 23 February with a return of true. If the range starts at March 2024, the move is refused, the cursor stays on 1 March, and the method returns false. With the range starting at January, the old result is kept.

Some things stay outside the range check. `setPosition` and `setDay` still place the cursor anywhere, and `getMonthOffset` still reports -1 or +1 for a cursor on a neighbouring month's cell. The month view, which probably turns a tapped cell's offset into `time.month`, can therefore still reach an adjacent month through a tap. If that matters, the view should probably consult the two `canMoveTo…` methods before acting on a tap. That has to be checked there and is not this class's job.

The javadoc of each move method states that false also means a refused move. Before, false only ever meant "moved within the month". A caller that redraws only on true still behaves correctly, because a refused move changes nothing that needs redrawing.

Tests should pin down several things. With no range, all four moves match the current results across month borders. At the last allowed month, `moveRight` from the last day and `moveDown` from the bottom row return false and leave `getRow()`, `getColumn()`, `getYear()` and `getMonth()` unchanged. `moveLeft` from day 1 at column 0 of the first allowed month must not leave `row` at -1. `clearMonthRange()` restores crossing. An inverted range throws. A range spanning a year boundary, for example December 2023 to January 2024, allows the crossing in both directions.

@@ -9,6 +9,9 @@
 public class MonthCursor extends MonthDisplayHelper {
 	private int row;
 	private int column;
+	/** First and last month the cursor may move into, as year * 12 + month; unbounded by default. */
+	private int firstMonthIndex = Integer.MIN_VALUE;
+	private int lastMonthIndex = Integer.MAX_VALUE;
 
 	public MonthCursor(int year, int month, int day, int weekStartDay) {
 		super(year, month, weekStartDay);
@@ -37,6 +40,46 @@
 
 	public boolean isAt(int row, int column) {
 		return this.row == row && this.column == column;
+	}
+
+	/**
+	 * Restricts the months the cursor may move into. A move that would leave the range keeps the
+	 * cursor where it is. The month being displayed is not changed by this call; if it lies outside
+	 * the range, the cursor may still move towards the range but not further away from it.
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		int first = monthIndex(firstYear, firstMonth);
+		int last = monthIndex(lastYear, lastMonth);
+		if (first > last)
+			throw new IllegalArgumentException("First month is after last month");
+		firstMonthIndex = first;
+		lastMonthIndex = last;
+	}
+
+	/**
+	 * Removes any month range restriction.
+	 */
+	public void clearMonthRange() {
+		firstMonthIndex = Integer.MIN_VALUE;
+		lastMonthIndex = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return true if the month before the one being displayed is within the allowed range.
+	 */
+	public boolean canMoveToPreviousMonth() {
+		return monthIndex(getYear(), getMonth()) > firstMonthIndex;
+	}
+
+	/**
+	 * @return true if the month after the one being displayed is within the allowed range.
+	 */
+	public boolean canMoveToNextMonth() {
+		return monthIndex(getYear(), getMonth()) < lastMonthIndex;
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
 	}
 
 	public int getDay() {
@@ -58,13 +101,15 @@
 	/**
 	 * Moves the cursor one week up.
 	 * 
-	 * @return true if the change caused other month to be displayed.
+	 * @return true if the change caused other month to be displayed. False is also returned when
+	 *         the previous month lies outside the allowed month range; the cursor then stays where
+	 *         it is.
 	 */
 	public boolean moveUp() {
 		boolean otherMonthDisplayed = false;
 		if (isWithinCurrentMonth(row - 1, column)) {
 			--row;
-		} else {
+		} else if (canMoveToPreviousMonth()) {
 			previousMonth();
 			// Starts from the last grid row and climbs to the lowest row in the same column that
 			// belongs to the new month.
@@ -81,14 +126,16 @@
 	/**
 	 * Moves the cursor one week down.
 	 * 
-	 * @return true if the change caused other month to be displayed.
+	 * @return true if the change caused other month to be displayed. False is also returned when
+	 *         the next month lies outside the allowed month range; the cursor then stays where it
+	 *         is.
 	 */
 	public boolean moveDown() {
 		boolean otherMonthDisplayed = false;
 
 		if (isWithinCurrentMonth(row + 1, column)) {
 			++row;
-		} else {
+		} else if (canMoveToNextMonth()) {
 			nextMonth();
 			row = 0;
 			while (!isWithinCurrentMonth(row, column)) {
@@ -103,20 +150,28 @@
 	/**
 	 * Moves the cursor one day left.
 	 * 
-	 * @return true if the change caused other month to be displayed.
+	 * @return true if the change caused other month to be displayed. False is also returned when
+	 *         the previous month lies outside the allowed month range; the cursor then stays where
+	 *         it is.
 	 */
 	public boolean moveLeft() {
+		int newRow = row;
+		int newColumn = column;
+
 		// Wrapping past column 0 goes to the last column of the row above.
-		if (column == 0) {
-			--row;
-			column = 6;
+		if (newColumn == 0) {
+			--newRow;
+			newColumn = 6;
 		} else {
-			--column;
-		}
-
-		boolean otherMonthDisplayed = false;
-
-		if (!isWithinCurrentMonth(row, column)) {
+			--newColumn;
+		}
+
+		boolean otherMonthDisplayed = false;
+
+		if (isWithinCurrentMonth(newRow, newColumn)) {
+			row = newRow;
+			column = newColumn;
+		} else if (canMoveToPreviousMonth()) {
 			previousMonth();
 			// Leaving the month to the left lands on the last day of the previous month.
 			int day = getNumberOfDaysInMonth();
@@ -131,19 +186,26 @@
 	/**
 	 * Moves the cursor one day right.
 	 * 
-	 * @return true if the change caused other month to be displayed.
+	 * @return true if the change caused other month to be displayed. False is also returned when
+	 *         the next month lies outside the allowed month range; the cursor then stays where it
+	 *         is.
 	 */
 	public boolean moveRight() {
 		boolean otherMonthDisplayed = false;
-
-		if (column == 6) {
-			++row;
-			column = 0;
+		int newRow = row;
+		int newColumn = column;
+
+		if (newColumn == 6) {
+			++newRow;
+			newColumn = 0;
 		} else {
-			++column;
-		}
-
-		if (!isWithinCurrentMonth(row, column)) {
+			++newColumn;
+		}
+
+		if (isWithinCurrentMonth(newRow, newColumn)) {
+			row = newRow;
+			column = newColumn;
+		} else if (canMoveToNextMonth()) {
 			nextMonth();
 			// Leaving the month to the right lands on the first day of the next month, found by
 			// scanning row 0.
